The overlay view can only recolor an image one way: every visible pixel becomes the overlay color, and only the image's transparency survives. That suits flat icons, but on images with shading or detail, such as gradients, outlined glyphs or photos, all inner contrast is lost and the result is a flat silhouette. Callers should be able to choose how the overlay color is combined with the image, for example multiplying it so the shading stays. The current flat recoloring must remain the default, and a change of blend choice must show up on the next draw.

Today the view renders its normal content into an offscreen ARGB_8888 bitmap in createOverlayBitmap. It clears that bitmap first, then calls super.draw, then calls canvas.drawColor(overridingColor, PorterDuff.Mode.SRC_IN). The mode is hard-coded. SRC_IN takes its color entirely from the overlay and its alpha from the existing pixel, so any difference in brightness inside the image is thrown away. The class header and the comment above that drawColor call both describe exactly this behaviour, so it is intended. It is simply the only option.

The gap is easy to show with numbers. Take an opaque white pixel 0xFFFFFFFF and an opaque mid-gray pixel 0xFF808080, with an overlay color of 0xFFFF0000. Under SRC_IN both pixels become 0xFFFF0000, so the white and gray areas of the image can no longer be told apart. Under PorterDuff.Mode.MULTIPLY, with an opaque overlay the result alpha is the pixel's alpha and each channel is the product of the two colors. The white pixel still becomes 0xFFFF0000, but the gray pixel becomes about 0xFF800000, so the tint follows the image's shading. SRC_ATOP is a third useful choice: it draws the overlay over the image only where the image is. With a partly transparent overlay color it tints rather than replaces. That covers the common tinting styles without the view needing to know about any of them.

So the feature is a configurable blend mode that is stored on the view, exposed through a setter and a getter, and used in place of the literal SRC_IN. The default stays SRC_IN, so every existing caller that only calls setOverridingColor, and every layout that sets the color through the styleable attribute, keeps today's output exactly.

There is another design the class might seem to suggest: a boolean such as "preserve shading" that switches between SRC_IN and MULTIPLY. I prefer passing the PorterDuff.Mode itself. The class already imports and uses PorterDuff, and drawColor already takes a mode, so the value goes straight through with no translation table. A boolean would only cover one alternative, and the next request would bring a second flag. Exposing the mode costs nothing more, and its meaning is defined by the platform rather than by this class.

The cache is where the real care is needed. updateOverlayBitmap rebuilds only when there is no bitmap, or when isBitmapStale reports that the cached color or the measured size differs. If the mode were read in createOverlayBitmap but not tracked, then calling the new setter on a view that already has its overlay built would do nothing visible. The bitmap would still match the color and size, so it would be reused, and the old blend would stay on screen until something else changed. I therefore record the mode used for the current bitmap in a cachedMode field, next to cachedColor, and compare it in isBitmapStale. PorterDuff.Mode is an enum, so comparing with != is correct here. It starts as null so that it can never match before the first build, although the missing bitmap already forces that first build anyway.

The setter follows setOverridingColor exactly. It stores the value, calls updateOverlayBitmap so the cache is refreshed right away when the view is already measured, and calls postInvalidate so a redraw is scheduled even when the call comes from a background thread. If the view is not yet measured, canDrawOverlay stays false and nothing is built, which matches the existing behaviour for the color. The first draw after layout then builds the overlay with whatever mode is set at that moment.

A null argument could either throw or reset. I choose to reset to SRC_IN, so that passing null means "back to the default". That fits how the class already treats a null color as "no tint" rather than as an error, and it keeps overlayMode non-null. createOverlayBitmap can then hand it to drawColor without a guard. The getter returns the stored mode, which is never null.

I do not filter the modes. Some of them are useless for this purpose: CLEAR wipes the bitmap, and DST leaves the image untouched. Rejecting them would mean keeping a list that may age badly, and the platform documents what each mode does. The javadoc on the field says which modes keep shading, and that is enough guidance.

The mode only matters while an overlay color is set. When overridingColor is null or 0, updateOverlayBitmap drops the bitmap and draw falls back to super.draw, whatever the mode is. The setter's javadoc says so, so that nobody expects setOverlayMode alone to change the image. The "0 means no tint" rule documented on overridingColor is untouched.

Construction order needs a quick check, because the attribute constructors call initAttributes, which calls setOverridingColor. That happens in the constructor body, after field initializers have run, so overlayMode is already SRC_IN when the first overlay could be built. If the ImageView super constructor calls setImageDrawable for a src attribute, the override only nulls the bitmap, which does not touch the new fields.

Several comments become false and must be corrected. The class header says the cache is rebuilt when the color, the image or the size changes, and it describes the result as a single solid color. The comment in updateOverlayBitmap lists the same three rebuild triggers. The comment above drawColor describes SRC_IN as what happens, when it is now only the default. I reword all three, so that each describes the configured mode, with SRC_IN named as the default and the rebuild list including the mode.

A test should pin down four things. With no call to the new setter, a gray pixel still comes out as the pure overlay color. After setting MULTIPLY on an already measured and drawn view, the next draw produces a new bitmap whose gray pixel is darker than its white one. Setting the same mode twice does not force a rebuild on the second draw, although the existing color comparison may have its own say there. Finally, setOverlayMode(null) makes getOverlayMode return SRC_IN.

@@ -1,9 +1,11 @@
 /*
- * Draws the image tinted with one solid color while keeping the image's own transparency.
- * setOverridingColor stores the color, and draw asks updateOverlayBitmap for a cached offscreen
- * bitmap: the view's normal content is painted into it and then recolored. The cache is rebuilt
- * when the color, the image or the measured size changes. A null or zero color, or a view not yet
- * measured, falls back to plain drawing.
+ * Draws the image tinted with one color while keeping the image's own transparency.
+ * setOverridingColor stores the color and setOverlayMode chooses how it is blended in (SRC_IN by
+ * default, which recolors every visible pixel to one solid color). draw asks updateOverlayBitmap
+ * for a cached offscreen bitmap: the view's normal content is painted into it and then recolored
+ * with the chosen mode. The cache is rebuilt when the color, the blend mode, the image or the
+ * measured size changes. A null or zero color, or a view not yet measured, falls back to plain
+ * drawing.
  */
 package com.galvidex.common.ui;
 
@@ -28,6 +30,14 @@
      */
     private Integer overridingColor = null;
     private Integer cachedColor = null;
+
+    /**
+     * How the overlay color is combined with the rendered image. SRC_IN, the default, replaces
+     * every pixel's color and keeps only its alpha. Modes such as MULTIPLY or SRC_ATOP keep the
+     * image's shading under the tint. Never null.
+     */
+    private PorterDuff.Mode overlayMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode cachedMode = null;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -64,6 +74,20 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the overlay color is blended into the image. Null restores the default SRC_IN.
+     * The mode only has an effect while a non-zero overlay color is set.
+     */
+    public void setOverlayMode(final PorterDuff.Mode mode) {
+        overlayMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        updateOverlayBitmap();
+        postInvalidate();
+    }
+
+    public PorterDuff.Mode getOverlayMode() {
+        return overlayMode;
+    }
+
     @SuppressLint("WrongCall")
     private boolean updateOverlayBitmap() {
         if (overridingColor == null || overridingColor == 0) {
@@ -72,8 +96,8 @@
             return false;
         }
 
-        // The bitmap is rebuilt only when the color, the image or the measured size changed. Before the view
-        // is measured, nothing is built and draw uses the plain image.
+        // The bitmap is rebuilt only when the color, the blend mode, the image or the measured size changed.
+        // Before the view is measured, nothing is built and draw uses the plain image.
         if ((!hasBitmap() || isBitmapStale()) && canDrawOverlay()) {
             createOverlayBitmap();
         }
@@ -90,11 +114,14 @@
         // Calls ImageView's own draw, not this class's override, so the normal image is rendered
         // into the bitmap without recursing into the overlay logic.
         super.draw(canvas);
-        // SRC_IN keeps each pixel's alpha and replaces its color. A pixel at half alpha becomes
-        // the overlay color at half alpha, and transparent pixels stay transparent.
-        canvas.drawColor(overridingColor, PorterDuff.Mode.SRC_IN);
+        // Blends the overlay color with the configured mode. With the default SRC_IN each pixel
+        // keeps its alpha and its color is replaced: a pixel at half alpha becomes the overlay
+        // color at half alpha, and transparent pixels stay transparent. MULTIPLY instead scales
+        // each pixel's color by the overlay, so darker areas of the image stay darker.
+        canvas.drawColor(overridingColor, overlayMode);
 
         cachedColor = overridingColor;
+        cachedMode = overlayMode;
     }
 
     private boolean hasBitmap() {
@@ -103,6 +130,7 @@
 
     private boolean isBitmapStale() {
         return (cachedColor != overridingColor)
+            || (cachedMode != overlayMode)
             || (bitmap.getWidth() != getMeasuredWidth())
             || (bitmap.getHeight() != getMeasuredHeight());
     }
